The payment QR can carry an amount but no convenience fee, so a merchant who charges a fixed fee has to hide it in the price. Let callers optionally supply a fixed fee that the payer's app shows separately, replacing any kept fee or tip setting. QRs built without one must stay unchanged.

updateTagLenghtValue copies the merchant's kept objects into a TreeMap, drops the old CRC, puts the amount in as tag 54 and writes everything out in tag order. The amount is the only thing a caller can set for a single payment. The EMV merchant-presented format has its own place for a fee: tag 55 says what kind of fee or tip applies, with "02" meaning a fixed one, and tag 56 carries the value. Today those tags appear only if they happen to be among the kept objects, which cannot follow a particular sale.

I want the fee as an extra argument on a three-argument form of the same method, with the existing two-argument form handing over to it with no fee. GenerateMyQRCode calls the method with an amount and a map, so that signature has to keep working. The caller could put tags 55 and 56 into the map itself, but then every screen would need to know the tag numbers and the indicator value, which this class already hides for the amount. Because the map is sorted, the new objects fall between 54 and 58 without any work on order, and the CRC still comes last over the whole text.

The delicate case is a merchant whose kept objects already describe a fee. If tag 57, the percentage, stayed beside an indicator of "02", the QR would contradict itself, so a fixed fee has to replace 55 and 56 and take 57 out. With a null or empty fee none of the three is touched, which matches how an empty amount is treated. The removal happens on the copy, so the caller's map is not altered. The fee goes in as given, like the amount, so the caller is responsible for its format.

Take kept objects 53 = "156" and 58 = "CN" with amount "25.00". The present code gives 5303156540525.005802CN followed by the CRC part, and the two-argument call keeps giving that. With a fee of "1.50" the text before the CRC becomes 5303156540525.0055020256041.505802CN. A test should pin both strings, plus a map holding 55 = "03" and 57 = "5", where a fixed fee must leave no tag 57 and an empty fee must leave both as they were.

@@ -26,12 +26,17 @@
  * The merchant's UnionPay QR (EMV merchant-presented format). Its data objects are kept in the
  * private "UPQRC" preferences file, one entry per tag ("00", "01", "15", "52", "53", "58", "59",
  * "60", ...), each value already in its final text form. The payment QR is those objects in tag
- * order with the transaction amount (tag 54) put in and the CRC (tag 63) worked out again.
+ * order with the transaction amount (tag 54) and any fixed convenience fee (tags 55 and 56) put in
+ * and the CRC (tag 63) worked out again.
  */
 public class UtilsQRCode {
 
     private static final String PREF_NAME = "UPQRC";
     private static final String TAG_TRANSACTION_AMOUNT = "54";
+    private static final String TAG_FEE_INDICATOR = "55";
+    private static final String TAG_FEE_FIXED = "56";
+    private static final String TAG_FEE_PERCENTAGE = "57";
+    private static final String FEE_INDICATOR_FIXED = "02";
     private static final String TAG_CRC = "63";
 
     public static Map<String, String> getUPQRCPreference(Context context) {
@@ -59,10 +64,23 @@
      * amount as tag 54, ending with "6304" and the CRC-16/CCITT of everything before it.
      */
     public static String updateTagLenghtValue(String amount, Map<String, String> map) {
+        return updateTagLenghtValue(amount, null, map);
+    }
+
+    /**
+     * As above, with a fixed convenience fee (tags 55 and 56) in place of any fee or tip among the
+     * objects. A null or empty fee leaves those objects as they are.
+     */
+    public static String updateTagLenghtValue(String amount, String fixedFee, Map<String, String> map) {
         Map<String, String> objects = new TreeMap<>(map);
         objects.remove(TAG_CRC);
         if (amount != null && amount.length() > 0) {
             objects.put(TAG_TRANSACTION_AMOUNT, amount);
+        }
+        if (fixedFee != null && fixedFee.length() > 0) {
+            objects.put(TAG_FEE_INDICATOR, FEE_INDICATOR_FIXED);
+            objects.put(TAG_FEE_FIXED, fixedFee);
+            objects.remove(TAG_FEE_PERCENTAGE);
         }
         StringBuilder qr = new StringBuilder();
         for (Map.Entry<String, String> entry : objects.entrySet()) {
